The bottom navigation bar only highlights a section when the current screen's route is exactly that section's route. Once the user opens a screen that lives inside a section's own nested navigation graph, such as a detail page reached from the search tab, no item is highlighted at all. The bar stops telling the user where they are. The bar should keep the owning section highlighted for any screen nested under that section's graph. A section whose route matches the current screen exactly must still take priority, and the existing behaviour for routes with no match must not change.

Today the row reads the current back stack entry through `currentBackStackEntryAsState` and reduces it to a single string, `currentRoute`, taken from the entry's destination. Each `NavSection` is then marked selected by `Intrinsics.areEqual(currentRoute, item.route)`. That is a flat, exact comparison. The highlight is correct only while the user sits on a destination whose own route is one of the section routes.

The weakness comes from how navigation graphs are usually structured. A tab is often a nested graph whose route is the section route, and the graph holds several screens with their own routes. When the user moves from the tab's start screen to another screen inside it, the destination's route changes. The section's route now belongs to the enclosing graph, which this code never looks at. The exact comparison fails for every item, so the bar shows nothing selected even though the user is plainly still inside that section.

The destination already knows where it sits. `NavDestination.getParent()` returns the graph that contains it, and that graph is itself a destination with its own route and parent. I can walk that chain from the innermost graph outward and find the closest enclosing graph whose route some item carries. That is the section the user is in. I prefer this to string tricks on the route, such as prefix matching of "search" against "search/detail". Those guess at naming conventions the app may not follow, and they can highlight the wrong section when routes share a prefix.

Priority needs care. If an item's route equals the current destination's route exactly, that item must win, and no ancestor search happens. Otherwise a graph route that coincides with some item would steal the highlight from a screen that is itself a section. For that reason I resolve a single `selectedRoute` once per composition, before the loop. Each item is then compared against that one value. This guarantees that exact matches and ancestor matches never both apply, and that only items carrying the resolved route are selected. The resolution sits in a small static helper, with a second helper that asks whether any item carries a given route. It uses the same `areEqual` semantics as before, so null handling is unchanged.

The null cases must keep their current results. With no back stack entry, `currentRoute` is null and there is no destination to walk. If some item has a null route, the exact-match check returns null and those items stay selected. If none does, the helper falls back to returning `currentRoute`, which selects nothing, just as before. When an entry exists but its destination has no route, the exact check behaves the same way. If nothing matches, the parents are searched. This is a deliberate improvement: an unnamed screen inside a section's graph now highlights that section. I also skip parent graphs with a null route, so an unnamed graph never selects an item whose route is null.

Take items with routes "home" and "search". Suppose the current destination has route "search/detail" and a parent graph with route "search". Under the present lines `currentRoute` is "search/detail`, both comparisons fail, and neither item is selected. Under the new lines the exact check fails, and the walk reaches the parent "search", which an item carries. `selectedRoute` becomes "search" and the second item is selected. With current route "home", the exact check succeeds immediately and only the first item is selected, as today.

One consequence is worth stating. If the root graph's route happens to equal an item's route, every unmatched destination falls back to that item. That follows from the innermost-outward rule and is arguably right, since the screen really is under that graph. Callers are unaffected: the controller and list are passed into the constructor exactly as before, and `BottomNavItemClick` is built the same way. The `navDestination` local now has to live outside the null check so the helper can use it. The comments describing selection and the null case need rewording, because they currently describe a purely exact comparison.

The resolution runs on every recomposition, but it only walks the parent chain and the item list, which are both short. Because it reads the same state-backed entry, the highlight still follows navigation as the header describes.

A test should pin down four cases. An exact match wins over an enclosing graph that also matches another item. A nested screen highlights its graph's section. A destination with no matching route or ancestor selects nothing. With no back stack entry, only null-route items are selected. Each case should also check that at most the items sharing one route are marked selected.

@@ -1,7 +1,9 @@
 /*
  * Composable body that fills the bottom navigation row. It reads the controller's current route as
- * state and draws one BottomNavItem per NavSection, marking the item whose route matches as
- * selected. Because the back stack entry is read through state, the row recomposes whenever the
+ * state and draws one BottomNavItem per NavSection, marking as selected the item whose route matches
+ * the current destination or, failing that, the closest enclosing navigation graph. Screens nested
+ * inside a section's graph therefore keep that section highlighted. Because the back stack entry
+ * is read through state, the row recomposes whenever the
  * destination changes, so the highlight follows navigation. Each item's click is a
  * BottomNavItemClick bound to the same controller and section.
  */
@@ -53,23 +55,57 @@
         } else {
             final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) NavHostControllerKt.currentBackStackEntryAsState(this.$navController, $composer, 0).getValue();
             // This stays null when there is no back stack entry yet, or when its destination has
-            // no route. In that case areEqual marks only items whose route is also null as
-            // selected.
+            // no route. With no entry, only items whose route is also null are selected. With a
+            // routeless destination, items with a null route win first, and otherwise the
+            // enclosing graphs are searched as for any other destination.
             String currentRoute = null;
+            NavDestination navDestination = null;
             if (navBackStackEntry != null) {
-                NavDestination navDestination = navBackStackEntry.getDestination();
+                navDestination = navBackStackEntry.getDestination();
                 if (navDestination != null) {
                     currentRoute = navDestination.getRoute();
                 }
             }
+            final String selectedRoute = resolveSelectedRoute(currentRoute, navDestination, this.$items);
             final NavHostController navHostController = this.$navController;
             // Items are drawn in list order, and an empty list draws nothing. Example: with
             // current route "home" and item routes "home" and "search", only the first item is
-            // selected.
+            // selected. With current route "search/detail" inside a graph routed "search", only
+            // the second item is selected.
             for (NavSection item : this.$items) {
-                BottomNavItemKt.BottomNavItem((layout.RowScope) $this$BottomNavigation, PainterResources_androidKt.painterResource(item.icon, $composer, 0), Intrinsics.areEqual(currentRoute, item.route), StringResources_androidKt.stringResource(item.titleRes, $composer), new BottomNavItemClick(navHostController, item), null, 0L, 0L, (runtime.Composer) $composer, ($dirty & 14) | 64, 112);
+                BottomNavItemKt.BottomNavItem((layout.RowScope) $this$BottomNavigation, PainterResources_androidKt.painterResource(item.icon, $composer, 0), Intrinsics.areEqual(selectedRoute, item.route), StringResources_androidKt.stringResource(item.titleRes, $composer), new BottomNavItemClick(navHostController, item), null, 0L, 0L, (runtime.Composer) $composer, ($dirty & 14) | 64, 112);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the route whose section is highlighted. An item whose route equals the current route
+    // wins outright. Otherwise the enclosing graphs are searched from the innermost outward, and
+    // the first graph route that some item carries is used. With no match at all the current
+    // route is returned, which selects nothing.
+    private static String resolveSelectedRoute(String currentRoute, NavDestination destination, List<NavSection> items) {
+        if (hasItemWithRoute(items, currentRoute)) {
+            return currentRoute;
+        }
+        if (destination != null) {
+            NavDestination parent = destination.getParent();
+            while (parent != null) {
+                String parentRoute = parent.getRoute();
+                if (parentRoute != null && hasItemWithRoute(items, parentRoute)) {
+                    return parentRoute;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return currentRoute;
+    }
+
+    private static boolean hasItemWithRoute(List<NavSection> items, String route) {
+        for (NavSection item : items) {
+            if (Intrinsics.areEqual(route, item.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
